Friends without a last-login time or a location still show as if they had one. The last-login and location values can hold text that carries no value, such as an empty or blank string or the literal word "null". The list screens only test these values against null, so they show an empty or "null" last login and a distance for a friend with no location. Such text should count as missing.

Both getLastLogin and getGeoLocation return their fields exactly as stored. The lists in the app test these getters against null and nothing else. The friend list adapter calls setText with getLastLogin() whenever it is not null. InviteRoamers and the friend list adapter go on to the distance branch whenever getGeoLocation() is not null. A value that is present but empty is therefore treated as real data. The field names match the JSON keys in PascalCase, so the fields are probably filled straight from the server response, either by reflection or through the setters. An absent value can then arrive as an empty string, whitespace, or the text "null" instead of a Java null.

I could make every caller check for blank text, but there are several of them and each would need the same test. The setters alone would not be enough either. If the fields are set by reflection, the setters are skipped. I will put the rule in the two getters through one private static helper. The helper returns null when the value is null, blank after trimming, or "null" in any case. Any other value comes back unchanged and untrimmed, so real timestamps and location text look exactly as they do today. Every existing null check in the callers then works as intended without touching them.

The stored field keeps its raw value, and the setters are unchanged. Serialization writes and restores exactly what was set. The default serialVersionUID is derived from the class structure, but private methods are not part of that calculation. A private static helper therefore does not change the derived id, and instances serialized before still read back. FriendUserName and the other string getters keep their current behaviour. Only the two values the lists gate on are affected.

Two examples. LastLogin is "" today: getLastLogin returns "", the adapter passes the null check, and the last-login view is set to empty text. With the helper it returns null, and the adapter skips that block. GeoLocation is "null" today: getGeoLocation returns "null", and InviteRoamers goes on to getDistance(), which is 0 for a friend with no location, so the less-than-1 branch runs. With the helper the getter returns null and no distance is shown. A value like "Berlin, DE" or " 2015-03-01 " comes back unchanged, surrounding spaces included.

A test should set each field to null, "", "   ", "null" and "NULL" and expect null from the getter each time. Setting a normal value, including one with surrounding spaces, should return the same string unchanged. It should also check that serializing and deserializing an instance with GeoLocation set to "" still reads back, and that the getter still reports null afterwards.

@@ -30,7 +30,23 @@
 	boolean isSelected;
 
 	public String getLastLogin() {
-		return LastLogin;
+		return valueOrNull(LastLogin);
+	}
+
+	/**
+	 * Treats text that carries no value as missing. An empty or blank string, or the literal
+	 * text "null" in any case, is reported as null, because callers test these values against
+	 * null before showing them. Any other value is returned unchanged.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setLastLogin(String lastLogin) {
@@ -101,7 +117,8 @@
 	}
 
 	public String getGeoLocation() {
-		return GeoLocation;
+		// Blank or "null" text means the friend has no known location.
+		return valueOrNull(GeoLocation);
 	}
 
 	public void setGeoLocation(String geoLocation) {
